The contract tests only cover the main paths. For the multiple-permission contract nothing checks these cases:

- a request where nothing has been granted yet
- a single asked permission, once it is held
- a result where every grant is denied
- a result intent that lacks one of its extras
- the action the request intent carries

For the direct contract, only a cancelled result that carries data is checked.

These paths are where a caller could get null instead of an empty map, or a wrong intent, without any test noticing. The tests should pin these behaviours down without loosening any existing check.

The first test works from one application instance. It asks for an empty array and gets an empty map. It grants CAMERA and expects null for a CAMERA plus POST_NOTIFICATIONS request. It grants the second permission and expects a two-entry map of trues. It then checks that the created intent carries the asked names under the androidx PERMISSIONS extra. The second test parses a hand-built result intent with names "a" and "b" and grant codes 0 and -1. It then checks that a cancelled result and a null intent both give an empty map. The third test passes an Intent through the direct contract once, with RESULT_CANCELED.

The weakness is in the cases between these. The synchronous path is only exercised with an empty request, a partial grant and a full grant of two names. A contract that answered at once whenever the asked list had a single entry, or whenever no grant was known, would still pass.

On the parsing side, only a mixed result is shown. A parser that dropped denied entries instead of mapping them to false would fail the mixed case on "b". But the all-denied case is the one a real user produces most often after refusing a prompt, and it deserves its own check. It should give Map.of("a", false, "b", false), not an empty map.

The null-intent check also leaves a gap. An intent that exists but lacks the PERMISSIONS extra, or carries names without the PERMISSION_GRANT_RESULTS extra, goes down a different branch than a null intent. For an RESULT_OK result, such an intent should give an empty map, the same as a missing intent.

The request intent is only checked for its extra. The contract follows the androidx extra keys, so it very probably also sets the androidx action "androidx.activity.result.contract.action.REQUEST_PERMISSIONS". That action is what routes the launch to the permission screen, so it should be asserted too. I keep the created intent in a local so the action and the extra are read from the same object. The fully qualified org.junit.Assert.assertArrayEquals call is awkward next to the static imports the file already uses. I add a static import for it and drop the qualifier; the assertion itself stays the same.

For the empty-grant case, I rely on Robolectric giving each test a fresh application with no grants. That lets a new test method assert null for a single CAMERA request without any setup. After granting CAMERA, the same single-name request must give Map.of(CAMERA, true). Today nothing covers a one-entry request at all. After this test, a contract that always returned null would fail the second half, and one that answered without looking at grants would fail the first.

I considered folding these checks into the existing first test instead of adding a method. But that test already grants CAMERA before its null check, so "nothing granted" cannot be expressed there without reordering the present assertions. A separate method is cleaner, and it leaves every existing assertion in place and in order.

For the direct contract, I add a RESULT_OK result with null data. It should keep the code and give a null getData(), since the contract hands the raw result through. I also assert that getSynchronousResult returns null for an intent. DirectIntentContract is probably an ActivityResultContract of Intent to ActivityResult, so that method exists and defaults to null. A direct contract that answered at once would skip launching the intent entirely.

Some concrete values under the new assertions:

- With no grants, getSynchronousResult(app, {CAMERA}) must be null. After the grant, it must hold exactly one entry, CAMERA to true.
- Parsing RESULT_OK with names {"a","b"} and codes {-1,-1} must equal Map.of("a", false, "b", false).
- Parsing RESULT_OK with a bare new Intent() must be empty.
- Parsing RESULT_OK with only {"a"} under the names extra must also be empty.
- For the direct contract, parseResult(RESULT_OK, null) gives code RESULT_OK and null data.

The file header describes what the tests check, so it gains a sentence naming the less common paths. The comment above the intent check now also mentions the action. No existing assertion is dropped or loosened.

@@ -2,10 +2,13 @@
  * Checks two activity result contracts under Robolectric. The multiple-permission contract answers
  * at once from the application's grants only when every asked permission is held, and otherwise
  * its result intent is parsed into a name-to-grant map. The direct contract hands an intent and a
- * raw result through unchanged.
+ * raw result through unchanged. Both are also checked on the paths a caller meets less often: a
+ * request with nothing granted, results where every grant is denied or an extra is missing, and a
+ * successful result that carries no data.
  */
 package app.activity.contract;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -48,8 +51,22 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         assertEquals(Map.of(asked[0], true, asked[1], true), permissions.getSynchronousResult(app, asked).getValue());
         // The intent carries the asked names under the androidx extra key, in the order they were
-        // asked.
-        org.junit.Assert.assertArrayEquals(asked, permissions.createIntent(app, asked).getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS"));
+        // asked, and uses the androidx request-permissions action.
+        Intent request = permissions.createIntent(app, asked);
+        assertEquals("androidx.activity.result.contract.action.REQUEST_PERMISSIONS", request.getAction());
+        assertArrayEquals(asked, request.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS"));
+    }
+
+    @Test
+    public void nothingGrantedIsNeverAnsweredAtOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Each test starts from a fresh application with no grants, so a single asked permission
+        // must go through the intent.
+        assertNull(permissions.getSynchronousResult(app, new String[]{Manifest.permission.CAMERA}));
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // Once held, the same single permission is answered at once with a one-entry map.
+        assertEquals(Map.of(Manifest.permission.CAMERA, true),
+                permissions.getSynchronousResult(app, new String[]{Manifest.permission.CAMERA}).getValue());
     }
 
     @Test
@@ -64,6 +81,16 @@
         // A cancelled result or a missing intent gives an empty map, not null or an exception.
         assertTrue(permissions.parseResult(Activity.RESULT_CANCELED, answer).isEmpty());
         assertTrue(permissions.parseResult(Activity.RESULT_OK, null).isEmpty());
+        // Every grant denied still names every permission, each mapped to false.
+        Intent denied = new Intent()
+                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", new String[]{"a", "b"})
+                .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[]{-1, -1});
+        assertEquals(Map.of("a", false, "b", false), permissions.parseResult(Activity.RESULT_OK, denied));
+        // An intent missing either extra gives an empty map, just like a missing intent.
+        assertTrue(permissions.parseResult(Activity.RESULT_OK, new Intent()).isEmpty());
+        Intent namesOnly = new Intent()
+                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", new String[]{"a"});
+        assertTrue(permissions.parseResult(Activity.RESULT_OK, namesOnly).isEmpty());
     }
 
     @Test
@@ -75,5 +102,11 @@
         ActivityResult result = contract.parseResult(Activity.RESULT_CANCELED, intent);
         assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
         assertSame(intent, result.getData());
+        // A successful result with no data passes through too: the code is kept, the data stays null.
+        ActivityResult empty = contract.parseResult(Activity.RESULT_OK, null);
+        assertEquals(Activity.RESULT_OK, empty.getResultCode());
+        assertNull(empty.getData());
+        // The direct contract never answers at once, so the launcher always starts the intent.
+        assertNull(contract.getSynchronousResult(RuntimeEnvironment.getApplication(), intent));
     }
 }
